The `bind` method of the play button binding is hard to follow. It looks up its one required child inside a labelled block and uses `break` to jump to a shared error path. It also names a local the same as the label, builds the message with `concat`, and casts the root to `LinearLayout` twice. The method should read top to bottom: find the button, fail right there if it is missing, then build the binding.

Callers must see no difference. A missing button still throws `NullPointerException` with the same message, checked before the root is cast, and a valid layout binds as before.

Today `bind` opens a labelled block called `missingId`. Inside it, `id` is set to `R.id.buttonPlay` and the button is looked up with `ViewBindings.findChildViewById`. If the button is null, the code breaks out of the block. Otherwise it returns a new binding, casting `rootView` to `LinearLayout` once for the root and again for `playButtonContainer`. After the block, only reachable by that break, the code turns `id` into a resource name, stores it in a local that is also called `missingId`, and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`.

The problem is readability, not behaviour. A labelled block with `break` is a rare Java construct, and here it stands in for "if this is null, throw". To see what happens on failure, a reader has to find the label, notice that the only way out is the break, and follow control flow past the closing brace. Reusing the name `missingId` for both the label and a `String` local makes it worse, because the two mean different things. The mutable `int id` declared outside the block exists only so the error path after the block can see it. The pattern suits code that checks many children. With a single required view it is pure overhead.

I want `bind` to say what it does in straight lines: get the button or fail, cast the root once, build the binding. The clearest way is a small private static generic helper, `requireChildView`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same message. The helper is generic over `T extends View`, just as `findChildViewById` is. At the call site, assigning to an `AppCompatButton` local infers the type with no cast, exactly as the current lookup does. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`.

I also considered an inline `if (buttonPlay == null) { ... throw ... }` in `bind` without a helper. That would also remove the label. I prefer the helper because it keeps the "look up or report by resource name" rule in one named place. `bind` then reads as a description of the layout: one required button, plus the root doubling as the container. If another required child is ever added to this layout, it becomes one more line instead of another copy of the null check. I am keeping the helper private so the public surface of the binding stays the same.

The order of checks must not change. Today, a root without the button throws the `NullPointerException` before any cast happens. So a wrong root type with a missing button reports the missing view, not a `ClassCastException`. In the new code `bind` calls the helper first, and only then casts `rootView` to `LinearLayout`, into a single local `root` that is passed as both `rootView` and `playButtonContainer`. That keeps the same precedence. It also keeps the fact that both fields refer to one object, which the field comment on `playButtonContainer` depends on. The inline comment that the root layout is also the play button container stays next to that cast.

The message must not change either. `"Missing required view with ID: " + missingId` gives exactly the same string as the `concat` call, because `getResourceName` returns a non-null name when the id is resolved. Both forms just join the prefix and the name. The resource name is still computed only on the failure path, so a successful bind does no extra resource lookup.

Here are two inputs, before and after. First, a root `LinearLayout` that contains a child with id `R.id.buttonPlay`. Today the lookup returns it, the block returns a binding whose `getRoot()` and `playButtonContainer` are both that `LinearLayout`, and `buttonPlay` is the child. With the new lines, the helper returns the same child, `root` is the same `LinearLayout`, and the binding is identical. Second, a root with no such child. Today the lookup gives null, the break is taken, and the code throws `NullPointerException("Missing required view with ID: " + <full resource name of R.id.buttonPlay>)`. With the new lines, the helper sees null and throws the same exception type with the same text, before any cast.

Nothing outside `bind` needs to change. The `inflate` overloads call `bind(root)` and depend only on its result and exceptions, so `GameInfoPlayButtonBinding.inflate(inflater)` in the popup provider keeps working as it does today. The class header still accurately describes `bind` as requiring only the button and reusing the root for `getRoot` and `playButtonContainer`. I am adding a note there that a missing button is reported by its resource name, since that is now a named rule of the helper rather than a side effect of the labelled block.

A test should inflate or build a `LinearLayout` holding an `AppCompatButton` with `R.id.buttonPlay` and check that `bind` returns a binding where `getRoot()` and `playButtonContainer` are the same instance and `buttonPlay` is the child. A second test should pass a `LinearLayout` with no such child and check for a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.buttonPlay`. A third should pass a non-`LinearLayout` root without the button and confirm it still gets that `NullPointerException`, not a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the game info play button layout, whose LinearLayout root holds an AppCompatButton. bind
- * requires only the button by id and uses the root both for getRoot and for playButtonContainer.
+ * requires only the button by id, reporting it by its resource name when it is missing, and uses
+ * the root both for getRoot and for playButtonContainer.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -63,20 +65,26 @@
 
   @NonNull
   public static GameInfoPlayButtonBinding bind(@NonNull View rootView) {
-    // Looks up the required child; if missing, it is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.buttonPlay;
-      AppCompatButton buttonPlay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlay == null) {
-        break missingId;
-      }
+    // The required child is looked up before the root is cast, so a missing button is reported
+    // first.
+    AppCompatButton buttonPlay = requireChildView(rootView, R.id.buttonPlay);
 
-      // The root layout is also the play button container.
-      return new GameInfoPlayButtonBinding((LinearLayout) rootView, buttonPlay,
-          (LinearLayout) rootView);
+    // The root layout is also the play button container.
+    LinearLayout root = (LinearLayout) rootView;
+    return new GameInfoPlayButtonBinding(root, buttonPlay, root);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
